The login agreement popup tells its caller what the user decided only when one of its two buttons is pressed. If it is closed any other way, such as with the back key or a tap outside it, the caller hears nothing and cannot tell a refusal from a popup that is still open. Conversely, pressing a button again while the popup is closing reports a second choice. Closing without choosing should count as a refusal, and each showing should yield a single answer when it closes. Button presses should still be reported immediately.

The popup has one output, the `callback` lambda, and its comment promises `true` for agreement and `false` for disagreement. Today only two places invoke it: the click listener of `btnAgree` and the click listener of `btnRefuse`. Each listener calls `dismiss()` and then passes on its own constant. Nothing in these listeners covers a popup that goes away without a button press, and nothing stops a listener from running twice.

The first gap follows from the base class. A `CenterPopupView` from XPopup can, by default, be closed with the back key or by touching the area outside it. On that path neither listener runs, so `callback` stays silent. LoginActivity builds the popup with a single lambda that receives `isAgree`, so that lambda is probably its only source for the outcome. I still have to check whether its builder turns those two ways of closing off. Even if it does, the class should keep its promise without relying on builder settings.

The second gap comes from the closing animation. `dismiss()` starts the close, but the view normally stays on screen until the animation ends, and its buttons can still take clicks. A quick double tap on `btnAgree` can therefore invoke `callback` with `true` twice. Worse, `btnAgree` followed by `btnRefuse` gives `true` and then `false`. If the caller starts a login on `true`, it could start two, or be told to abandon one that is already running.

Both gaps are the same missing rule: one showing of the popup gives one answer. I want a small piece of state, `isAnswered`, that says whether the current showing has already reported a choice. Both buttons go through a common private function, `answer`, which returns early when the flag is set. Otherwise it sets the flag, dismisses the popup and invokes `callback`. XPopup's `onDismiss` hook, which runs once the popup has closed, then reports `false` if the flag is still unset.

The obvious alternative is to store the choice and report everything from `onDismiss`. That would be a single reporting point, but it would hold back `true` until the animation ends, whereas the present listeners report it right after `dismiss()`. I prefer to keep that timing for button presses. Disabling the buttons after the first press would stop the double tap, but it would do nothing for the back key and would need the buttons enabled again for the next showing. Leaving callers to register their own XPopup listener would make each of them repeat the rule.

Take a double tap on `btnAgree`. Under the present listeners, the caller can receive `true` and `true`. With the new function, the first tap sets `isAnswered` and reports `true`, the second tap returns at the check, and `onDismiss` finds the flag set and adds nothing. Now take a tap outside the popup. Today that gives no call at all, and afterwards it gives one `false` when the popup has closed. A single press of `btnRefuse` gives one `false` both before and after.

The flag must not outlive a showing, because the same popup object may be shown again. I therefore clear it in `onDismiss`, not in `onCreate`, which probably runs only once per instance. The order there matters: `callback` might itself show the popup again, so the old state has to be copied and cleared before the refusal is reported. If the user taps outside and then hits `btnAgree` during the closing animation, the press still counts, since no answer has been given yet. The result is `true` alone, which matches the only explicit choice made.

One consequence is that a caller that dismisses the popup itself, with no button pressed, now also receives `false`. That fits the rule, since the user has not agreed, but the lambda in LoginActivity should be checked for tolerating a refusal that arrives after the popup is gone. If the screen is destroyed while the popup is up, XPopup probably tears the view down without calling `onDismiss`, so no answer would arrive then. That seems right for a screen that no longer exists. The constructor keeps its shape, so existing callers compile as they are, and the comments that describe `callback` need to mention the new refusal case.

A test should record the values passed to `callback`. It should pin down one `true` for a double press of `btnAgree`, only `true` for `btnAgree` followed by `btnRefuse`, and one `false` for a close by back key. It should also show the same instance twice, agreeing the first time and closing it without a choice the second time, and expect `true` followed by `false`. That last case guards the reset of `isAnswered`.

@@ -2,7 +2,9 @@
  * Shows a centered popup asking the user to accept the user agreement and privacy policy before
  * registering or logging in. onCreate binds the layout named by getImplLayoutId, sets the texts
  * and builds a tip line with two clickable links, each opening an HTML page read from assets. Both
- * buttons dismiss the popup and then report the choice through callback.
+ * buttons dismiss the popup and then report the choice through callback. Closing the popup without
+ * pressing either button, for example by the back key or a tap outside it, counts as a refusal and
+ * is reported once the popup has closed. One showing never reports more than one choice.
  */
 package com.solratix.yuqu.dialog
 
@@ -21,7 +23,10 @@
  */
 class LoginProtocolDialog(
     context: Context,
-    /** 用户点击回调, true 为同意, false 为不同意 */
+    /**
+     * 用户选择回调, true 为同意, false 为不同意或未作选择直接关闭弹框.
+     * 每次弹出最多回调一次
+     */
     val callback: (Boolean) -> Unit
 ) : CenterPopupView(context) {
 
@@ -30,20 +35,18 @@
      */
     private lateinit var binding: LayoutUserProtocolDialogBinding
 
+    /**
+     * Whether a button press has already been reported for the current showing. onDismiss clears it,
+     * so the same popup can be shown again.
+     */
+    private var isAnswered = false
+
     override fun onCreate() {
         super.onCreate()
         binding = LayoutUserProtocolDialogBinding.bind(getPopupImplView())
         with(binding) {
-            btnAgree.setOnClickListener {
-                // Both buttons dismiss before invoking the callback, so the callback runs with the
-                // popup already closing.
-                this@LoginProtocolDialog.dismiss()
-                callback.invoke(true)
-            }
-            btnRefuse.setOnClickListener {
-                this@LoginProtocolDialog.dismiss()
-                callback.invoke(false)
-            }
+            btnAgree.setOnClickListener { answer(true) }
+            btnRefuse.setOnClickListener { answer(false) }
             tvTitle.text = "同意隐私政策"
             btnRefuse.text = "取消"
             btnAgree.text = "同意"
@@ -79,4 +82,30 @@
      * XPopup inflates this layout as the view that onCreate binds through getPopupImplView.
      */
     override fun getImplLayoutId(): Int = R.layout.layout_user_protocol_dialog
+
+    /**
+     * Closes the popup and reports the choice of the pressed button. The buttons can still be
+     * tapped during the closing animation, so any press after the first one is ignored.
+     */
+    private fun answer(isAgree: Boolean) {
+        if (isAnswered) return
+        isAnswered = true
+        // Dismiss before invoking the callback, so the callback runs with the popup already closing.
+        dismiss()
+        callback.invoke(isAgree)
+    }
+
+    /**
+     * Called by XPopup once the popup has closed, whatever closed it. Without a button press the
+     * user has not agreed, so the callback gets a refusal.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedWithoutChoice = !isAnswered
+        // Reset first, because the callback may show this popup again.
+        isAnswered = false
+        if (closedWithoutChoice) {
+            callback.invoke(false)
+        }
+    }
 }
